On Android 12L and older, the notification settings screen never notices that the user has turned the app's notifications off in system settings, and it behaves as if they were allowed. It should treat that state like the missing notification permission on Android 13, because otherwise users adjust categories that cannot deliver anything.

onResume sets viewModel.isSaving to true only when SDK_INT is at least TIRAMISU and POST_NOTIFICATIONS is not granted. The version test is joined to the permission test with &&, so every device below API 33 gets false regardless of its settings. Those versions have no runtime notification permission, but the user can still switch off all notifications for the app in system settings. The header comment says that live data drives the choice between the saving view and the update button, so on such a device the screen probably keeps offering the update button even though nothing can be delivered.

I want to keep the API 33 rule as it is and give older versions their own check. NotificationManagerCompat.areNotificationsEnabled() answers exactly that question and comes from androidx.core, which already supplies ContextCompat here. I could use it for every version and drop the permission check, but that would change the source of the answer on API 33 and later for no gain. An if/else on the version leaves that branch with the same comparison against PERMISSION_GRANTED.

On API 32 with the app's notifications off, the present expression gives false and the new one gives true. On API 32 with them on, both give false. On API 34 without the grant, both give true. The value is still computed on each resume, so a user who goes to system settings, turns notifications back on and returns gets false again. It also still overrides any value taken from the prompt result in onViewCreated, which on older versions can now mean true where it was always false before. A single blocked channel is not covered, because the check concerns the app as a whole.

The comment in onResume states that API 32 gives false, and the header says that onResume recomputes isSaving from the permission, so both need correcting. A test should pin API 32 with notifications enabled and disabled, and API 33 or later with and without the grant. It should also resume a second time after the setting has changed, to confirm that the value follows it.

@@ -4,8 +4,8 @@
  * toggle and reset actions, and forwards any result left under "result" to the previous
  * destination. It also uses that result to set isSaving. Live data from the view model then drives
  * the list, the spinner, error toasts, the autostart row, and the choice between the saving view
- * and the update button. onResume recomputes isSaving from the permission every time the screen
- * comes back.
+ * and the update button. onResume recomputes isSaving every time the screen comes back, from the
+ * permission on API 33 or later and from the app's system notification setting on older versions.
  */
 package com.valbeto.features.notificationsettings.ui.view
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -84,14 +85,18 @@
 
     override fun onResume() {
         super.onResume()
-        // True only on API 33 or later without POST_NOTIFICATIONS. For example, API 34 without the
-        // grant gives true and API 32 gives false. Because this runs after onViewCreated, it
-        // overrides any value taken from the prompt result there.
-        viewModel.isSaving.value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
+        // True on API 33 or later without POST_NOTIFICATIONS, and on older versions when the app's
+        // notifications are turned off in system settings. For example, API 34 without the grant
+        // gives true, and API 32 gives true only with notifications off. Because this runs after
+        // onViewCreated, it overrides any value taken from the prompt result there.
+        viewModel.isSaving.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        } else {
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
